The follow test spells out the same lookup in the server's follows table twice, once after following and once after unfollowing. Each copy repeats the two user ids and the field names, so the two checks can drift apart. The follow-row count should be written once and read by user id at each check, with every assertion and expected count kept as it is.

In followsAndUnfollowsAFoundUser the test clicks the follow button on the row holding 李四 and waits for the label to become 已关注. It then asserts that server.store.rows("follows", ...) holds exactly one entry whose uid is "1001" and whose followId is "1002". After the second click and the wait for 关注, it asserts the same query again, this time expecting zero. Both lambdas are copied character for character, and each spans two lines of getAsString comparisons. A reader has to compare them by eye to be sure the second check really looks for the same pair as the first. A later change to the table or field names would also have to be made twice, and a slip in only one copy would make that check quietly look for something else.

I want one private helper on the test class that takes the follower id and the followed id and returns how many follows rows match. The two assertions then read as assertEquals(1, follows("1001", "1002")) and assertEquals(0, follows("1001", "1002")). The helper stays in this class and not in AppTestSupport, because it reads this test's own server field. Putting it in the shared support class would also mean changing code outside this file. I keep the ids as string literals at the call sites rather than turning them into constants. The comment above the first check already explains that 李四 is user 1002, and the literals keep that comment accurate without adding new names.

The helper keeps the comparison order of the current lambdas. It calls uid.equals(...) on the passed value, so a row whose field is an unexpected JSON value behaves exactly as today. It returns the int from .size(), so assertEquals gets the same argument types as now. The waits on the button label still come before each count, so the count is read only after the server has answered. The existing comments go on describing what each check proves: one row after following, none after the second click.

For an example: after the first click the store holds one follows row with uid "1001" and followId "1002". The current inline query and follows("1001", "1002") both return 1, and the assertion passes. After the unfollow the row is gone, and both forms return 0. If the server instead stored two duplicate rows, both forms would return 2 and the first assertion would fail the same way. No check is loosened and no expected count changes.

Nothing else in the file uses the follows table, so the helper has just these two callers. The popup and filter tests are untouched. The profile-opening check at the end of the follow test also stays as it is.

@@ -61,6 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the rows of the server's follows table in which uid follows followId. */
+    private int follows(String uid, String followId) {
+        return server.store.rows("follows", f -> uid.equals(f.get("uid").getAsString())
+                && followId.equals(f.get("followId").getAsString())).size();
+    }
+
     @Test
     public void followsAndUnfollowsAFoundUser() throws Exception {
         // row finds the result row that holds 李四, so the follow button belongs to that user and
@@ -71,14 +77,12 @@
         click(button);
         AppTestSupport.await(() -> "已关注".equals(button.getText().toString()));
         // 李四 is user 1002; following adds exactly one row from 1001 to 1002.
-        assertEquals(1, server.store.rows("follows", f -> "1001".equals(f.get("uid").getAsString())
-                && "1002".equals(f.get("followId").getAsString())).size());
+        assertEquals(1, follows("1001", "1002"));
 
         // A second click on the same button unfollows and removes the row.
         click(button);
         AppTestSupport.await(() -> "关注".equals(button.getText().toString()));
-        assertEquals(0, server.store.rows("follows", f -> "1001".equals(f.get("uid").getAsString())
-                && "1002".equals(f.get("followId").getAsString())).size());
+        assertEquals(0, follows("1001", "1002"));
 
         // Tapping the name instead of the button opens that user's profile.
         click(find(results, "李四"));
